When the WeChat app is not installed, WeChat payment still places an order with the server and shows a progress dialog. The user then only sees a vague "微信支付未完成" message. The missing app should be detected before any order is created, and the user should be told why payment cannot start.

Today chongZhi always calls XHttp.httpCHONGZHI first. Only inside onSuccess, after a result code of 100, does it create an IWXAPI and call sendReq. On a device without WeChat, the server has already created an order by that point. sendReq then probably returns false, so the user gets the generic "微信支付未完成" toast. They are not told that the real cause is the missing app, and the server ends up holding an order that can never be paid.

The check belongs at the start of chongZhi, before the request goes out. The IWXAPI can be created there with the same WXAPIFactory.createWXAPI(activity, null) call the callback uses now. If isWXAppInstalled() is false, a toast explains the reason through the same BaseAdapter.showToast(activity, ..., 2) call the file already uses, and the method returns. Otherwise the api is made final and reused inside the anonymous callback, so the second createWXAPI call in onSuccess goes away. I prefer this over checking inside onSuccess, which would keep the pointless server order. It is also better than leaving each activity to check for itself. ChongZhiActivity, DaShangActivity and FFActivity all call chongZhi, and putting the check here covers them all at once.

Balance payment through dsfsjj does not involve WeChat and stays untouched. The "微信支付未完成" toast stays for cases where WeChat is installed but sendReq still fails. No progress dialog appears when the check fails, because the XBaseProgressCallbackImpl is never constructed. The method javadoc should mention the new early exit. A test should pin down that no HTTP request is made when the app is missing, and that the prepay flow is unchanged when it is present.

Take chongZhi(this, "0", "0", "0", "5", "1", "30") on a phone without WeChat. Today this sends the order, shows progress, and on code 100 most likely ends with "微信支付未完成". With the change, the toast "未安装微信,无法使用微信支付" appears immediately and nothing is sent. On a phone with WeChat, the behaviour is the same as now.

@@ -29,9 +29,16 @@
 
     /**
      * 微信支付
+     * 未安装微信时不向服务器下单,只提示用户
      */
     public void chongZhi(final Activity activity, String celeid, String moduleid, String contentid,
                          String type, String paytype, String money) {
+        // Without the WeChat app the payment can never complete, so no order is placed.
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        if (!api.isWXAppInstalled()) {
+            BaseAdapter.showToast(activity, "未安装微信,无法使用微信支付", 2);
+            return;
+        }
         XHttp.httpCHONGZHI(new XBaseProgressCallbackImpl<BaseListStringResult>(activity) {
             @Override
             public void onSuccess(BaseListStringResult resul) {
@@ -42,7 +49,6 @@
                         PayReq req = new PayReq();
                         // The server's list value is used as the prepay id.
                         req.prepayId = resul.getData().getList();
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
                         // If sendReq returns false, the request was not handed to WeChat, so the
                         // user is told the payment did not complete.
                         if (!api.sendReq(req)) {
